The callback can crash, or behave unpredictably, when SDK events arrive while the owner's Handler is missing or being replaced. The start-success and stop-success paths call the Handler directly without the "no Handler yet" check that the failure paths have. An event that arrives before any Handler is set, or after `getInstance(null)`, therefore throws on the SDK's thread instead of being dropped. The shared state is also written and read across threads without safe publication. Every event path should deliver to the current Handler consistently, or drop the event quietly when there is none.

The class keeps two static fields: the singleton `callback` and the `mHandler` that every SDK event is posted to. `getInstance` overwrites `mHandler` on every call and lazily creates `callback` with a double-checked lock. The SDK then invokes `proxyServerStatusChanged`, `vpnStartError`, `vpnStatusChanged` and `bindServiceBack`. The documented behaviour is that recognised events become `INE_*` messages on whatever Handler was given last.

There are two delivery routes, and they disagree. The failure paths and the bind result go through `sendMsg`, which checks `mHandler != null` and drops the event if no Handler is set. `vpnStatusChanged` bypasses that helper. For status 3022 it calls `mHandler.sendEmptyMessage(INE_START_SUCCESS)`, and for `Const.ErrorCode.INE_DISCONNECT_SUCCESS` it calls `mHandler.sendEmptyMessage(INE_STOP_SUCCESS)`, with no check at all. The `sendMsg` comment promises to drop the event when no Handler has been given yet, but the success events do not keep that promise.

Take `vpnStatusChanged(3022, "...")` arriving before any `getInstance` call, or after an owner calls `getInstance(null)` to detach. Today the log line is written and then the call dereferences a null `mHandler` and throws a NullPointerException. That happens inside the SDK's callback, probably on one of its own threads, so the exception lands in code this class does not control. A `vpnStartError(3004, "...")` under the same conditions is logged and silently dropped. After the fix both cases behave the same way: logged, then dropped.

The second weakness is how `mHandler` is shared. It is a plain static field, written by whoever calls `getInstance` (most likely the UI thread) and read by SDK callbacks that probably run elsewhere. Without `volatile` there is no guarantee that a callback thread ever sees the latest Handler. It could keep posting to a Handler the owner has already replaced.

`sendMsg` also reads the field more than once. It checks it, calls `obtainMessage` on it, and later calls `sendMessage` on it. If `getInstance(null)` runs in between, the check passes and the later call throws. If a different Handler is set in between, the message is obtained from one Handler and sent through another. The null check only holds if the value cannot change, and here it can.

The singleton has the textbook double-checked locking flaw: `callback` is not `volatile`, so another thread could see a non-null reference before construction is fully published. The constructor is empty, so the practical risk is small. Still, the same thread-safety purpose covers it, and the fix is one keyword.

I considered guarding the two calls inside `vpnStatusChanged` with their own `if (mHandler != null)` checks. That removes the crash in the common case but copies the same check-then-read race into two more places. I also considered routing the success events through `sendMsg` with a code of 0 and a null text. That would not change what the owner receives, since an empty message also carries arg1 0 and a null obj, but start and stop success are documented as empty messages. So I am adding a small `sendEmptyMsg(int what)` helper next to `sendMsg`, and both status branches will call it.

The core of the fix is a single read. Both `sendMsg` and `sendEmptyMsg` copy `mHandler` into a local `handler` once, test that local, and use only the local afterwards. A concurrent `getInstance` can no longer turn a passed check into a null dereference, and a message is always obtained from and sent through the same Handler. Marking `mHandler` as `volatile` makes that single read see the most recent Handler given.

Synchronising the callbacks on the class lock would also work. But that would make every SDK callback contend with `getInstance` for no benefit, since all we need is visibility plus one consistent read. `Handler.sendMessage` and `sendEmptyMessage` are already safe to call from any thread, so no further locking is needed around the send itself.

The visible behaviour of the success paths with a Handler present does not change. `vpnStatusChanged(3022, ...)` still posts an empty `INE_START_SUCCESS` (257), and the disconnect constant still posts an empty `INE_STOP_SUCCESS` (259). The two checks stay independent exactly as written. `proxyServerStatusChanged(3030, "x")` with a Handler set still posts what 260 with arg1 3030 and obj "x". `bindServiceBack(true)` still posts 261 with arg1 1. The code lists, the `what` values and the logging all stay as they are. The only observable difference is that events arriving with no Handler are now dropped consistently instead of sometimes throwing.

Some comments have to follow the change. The `mHandler` comment should say why the field is volatile and that each dispatch reads it once. The `sendMsg` comment should mention the single read. The new helper gets a short comment saying it drops events the same way. The class header says messages are posted to the Handler most recently passed to `getInstance`. I will extend it to say that events arriving while there is no Handler are only logged, because that now holds for every path. The comment inside `vpnStatusChanged` about empty messages stays true.

A test should pin down several things. Calling `getInstance(null)` and then `vpnStatusChanged(3022, "ok")` must not throw. `vpnStatusChanged` with `INE_DISCONNECT_SUCCESS` must not throw either. With a real Handler set, those same calls should produce exactly one message each, with what 257 and 259 and arg1 left at 0. A failure such as `vpnStartError(3004, "err")` should still arrive with arg1 3004 and obj "err". Because the state is static, each test has to set its own Handler through `getInstance` first, so that a Handler left over from an earlier test does not hide the null case.

@@ -2,7 +2,8 @@
  * Turns events from the INE SDK into Handler messages for the owner of a single shared callback.
  * Each callback logs its code and, for the codes it recognises, posts one of the INE_* what values
  * to the Handler most recently passed to getInstance. Start failures and stop errors carry the SDK
- * code in arg1 and its text in obj, while start and stop success arrive as empty messages.
+ * code in arg1 and its text in obj, while start and stop success arrive as empty messages. Events
+ * that arrive while no Handler is set are only logged, whichever path they take.
  */
 package cc.speedin.tv.major2.callback;
 
@@ -15,7 +16,7 @@
 import com.evtatix.inesdk.util.Const;
 
 public class MyINECallback implements INECallback{
-    private static MyINECallback callback;
+    private static volatile MyINECallback callback;
     /**
      * Message what values read by the Handler's owner; they belong to this class, not to the SDK.
      */
@@ -26,9 +27,10 @@
     public static final int INE_BIND_SERVICE = 261;
     /**
      * Static and replaced on every getInstance call, so even though the callback object is created
-     * once, messages go to the last Handler given.
+     * once, messages go to the last Handler given. Volatile because SDK callbacks may arrive on
+     * other threads than the one calling getInstance; every dispatch reads it exactly once.
      */
-    private static Handler mHandler;
+    private static volatile Handler mHandler;
 
     private MyINECallback() {
     }
@@ -91,11 +93,11 @@
         // The two checks are independent: status 3022 yields INE_START_SUCCESS and the SDK's
         // disconnect constant yields INE_STOP_SUCCESS, each with no code or text.
         if (statusCode == 3022) {
-            mHandler.sendEmptyMessage(INE_START_SUCCESS);
+            sendEmptyMsg(INE_START_SUCCESS);
         }
 
         if(statusCode == Const.ErrorCode.INE_DISCONNECT_SUCCESS) {
-            mHandler.sendEmptyMessage(INE_STOP_SUCCESS);
+            sendEmptyMsg(INE_STOP_SUCCESS);
         }
     }
 
@@ -110,15 +112,27 @@
     }
 
     /**
-     * Drops the event when no Handler has been given yet.
+     * Drops the event when no Handler has been given yet. The Handler is read once, so a
+     * getInstance call on another thread cannot swap it between the check and the send.
      */
     private void sendMsg(int what, int code, String message) {
-        if (mHandler != null) {
-            Message msg = mHandler.obtainMessage();
+        Handler handler = mHandler;
+        if (handler != null) {
+            Message msg = handler.obtainMessage();
             msg.what = what;
             msg.arg1 = code;
             msg.obj = message;
-            mHandler.sendMessage(msg);
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Posts a message with no code or text, dropping it like sendMsg when no Handler has been given.
+     */
+    private void sendEmptyMsg(int what) {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
         }
     }
 
